The entry list of a feed only reacts to a tap, which opens the entry. There is no way to pass an entry on to someone else without opening it first and hunting for a share option. Long-pressing an entry should offer its link to other apps through the system share sheet, with the feed's title as the subject. Entries without a link should behave as they do today.

Today the list inside the pull-to-refresh view has only one listener, set by listView.setOnItemClickListener(this). onItemClick either opens the entry's link in the browser or starts the classic content pager, depending on contentAction. Nothing is registered for a long press. In Android's list handling, an unhandled long press probably falls through so that releasing the finger acts like an ordinary tap. Sharing is a natural thing to want from a feed reader, and the data for it is already at hand. The browser branch of onItemClick reads the "link" column from the adapter's cursor at the tapped position, so the same lookup gives the text to share.

I will register an anonymous AdapterView.OnItemLongClickListener right after the click listener, and have it delegate to a private shareEntry(position) method placed after onItemClick. I considered adding OnItemLongClickListener to the activity's implements list, to match how the click listener is wired. But that would widen the public surface of a final activity class for one callback and touch the class declaration as a third place. A small anonymous listener keeps the change local. shareEntry builds an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT, and getTitle(), which onCreate sets from EXTRA_TITLE, goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with the same title. The chooser always resolves, so a device with no share target shows an empty sheet instead of throwing ActivityNotFoundException.

The edge case that matters is an entry whose link is null or an empty string. There is nothing useful to share then, so shareEntry returns false. That leaves the long press unconsumed, and the list probably treats it as it does now. I check the link with link == null || link.length() == 0 rather than TextUtils, so the file needs no new import. When a link is shared, the method returns true, which consumes the long press so the tap action does not also run. The position handling is the same as in onItemClick: the pull header is not a list header, so the position maps straight to the cursor row. The tap path, the refresh path and every intent extra that MainActivity and the test helper pass in stay as they are.

Two examples. Suppose row 0 has a stored article address in its link column and the feed was opened with the title "Feed", as the test helper does. Today a long press on row 0 ends like a tap and opens the entry. With the change, it shows a chooser titled "Feed", whose intent carries the address as EXTRA_TEXT and "Feed" as EXTRA_SUBJECT. Now suppose row 2 has an empty link. Today and after the change, a long press on it behaves the same, because shareEntry returns false.

A test should long-press row 0 and check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject. It should also check that a long press on a row with an empty link starts no chooser.

@@ -62,6 +62,13 @@
         listView.setAdapter(this.adapter);
         listView.setEmptyView(findViewById(R.id.feed_empty));
         listView.setOnItemClickListener(this);
+        // A long press shares the entry's link instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEntry(position);
+            }
+        });
     }
 
     @Override
@@ -123,4 +130,23 @@
                 this.contentAction == ContentAction.OPEN_LINK_IN_APP);
         startActivity(intent);
     }
+
+    /**
+     * Offers the entry's link to other apps, with the feed's title as the subject. Returns false,
+     * leaving the long press unconsumed, when the entry has no link.
+     */
+    private boolean shareEntry(int position) {
+        final Cursor cursor = (Cursor) this.adapter.getItem(position);
+        final String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser always resolves, so a device without a share target does not crash.
+        startActivity(Intent.createChooser(send, getTitle()));
+        return true;
+    }
 }
